The results pie misreports players who have gaps in their scoring. A category with no results still gets its own label and legend entry, as if it were part of the split. If every category is empty when the screen comes back, the pie from the previous visit stays up, although those results no longer exist. Only categories the player has actually scored in should appear, and each should keep the colour it has today whichever others are missing. With nothing to show, the old pie should go and the screen should say "No results recorded yet".

The screen makes one promise, and the class comment spells it out: the figures are reloaded on every resume so that the view matches the database. The present code breaks that promise in two ways. One concerns single categories at zero, the other concerns all of them at zero.

The first comes from how the data is built. Six entries are added unconditionally, with x-indexes 0 to 5, and the label loop runs count + 1 times with count fixed at 5, so six labels always go in as well. Nothing looks at whether a value is zero. A zero entry has no area, but the chart still holds an entry and a label for it, and with percent values on, it probably writes that text at the boundary between two real slices, where it crowds its neighbours.

The second comes from the early return. When all six fields are zero, getBirdiesBogeysView leaves before any data is set. The comment there says there are no slices as a result, which holds only the first time. The chart is a view that outlives a pause, so on a later resume it still carries the data from the earlier call, and returning early leaves that pie standing.

Take a player with 0 aces, 0 eagles, 10 birdies, 50 pars, 30 bogeys and 10 double or worse. Today that gives six entries, with birdies at x-index 2 and double at 5, and labels from "Aces" to "Double+". Afterwards it should give four entries at x-indexes 0 to 3, labelled "Birdies", "Pars", "Bogeys" and "Double+". The shares are unchanged, because the two values left out add nothing to the sum.

Now suppose that player's results are removed while the screen is in the background. Today the six fields come back as 0, the condition is true, the method returns, and the pie with 10, 50, 30 and 10 is still there. What I want is an empty chart with a plain sentence in it.

The tempting fix for the first problem is a check around each entries.add call, and that alone is wrong. The x-index points into the label list, so dropping entries while keeping the six labels leaves the two lists at different lengths. Colours are worse: the chart takes them by slice position. With aces and eagles gone, birdies moves to position 0 and picks up the colour that aces has now. Two players' charts, or the same player's chart on two days, would then use one colour for different things.

So I collect entries, labels and colours in a single loop over the categories. A category at zero is skipped in all three lists. Otherwise the entry's x-index is the current size of xVals, which is exactly where its label lands next, and its colour is looked up by category index. In the example, birdies takes the colour at position 2 of the concatenated palette, as it does today, even though it is the first slice.

The palette concatenation stays in its present order, moved into a method of its own that returns the whole list. I keep the cycling as well, by taking the category index modulo the list size, because that is how the chart hands out colours when there are more slices than colours. No category changes colour for anyone.

For the loop to work by index, the six fields have to become an array in the same order as birdiesBogeysOptions. That array also replaces the long chained condition. The test for results is the same comparison with zero on the same six values, so the line between an empty and a non-empty player does not move. The fields are already passed to the Entry constructor as a float, so placing them in a float array needs no cast.

For the empty case I considered giving the chart a data object with no entries. That would remove the old slices but probably leave a blank area that looks like a fault. Clearing the chart makes the library draw its no-data text, and I can set that text to something a player understands. The wording sits in a constant in this class, since the labels beside it are literals too.

Clearing has one side effect I want to guard against. A tap on a pie is resolved from slice angles, and the chart may still hold the angles of the pie it just lost while its data is gone. A tap in that state could probably fail inside the library. I therefore switch touch off when the chart is emptied and back on before data is set, so a player who gains results again gets a chart that responds to taps as before.

The count and range parameters of setBirdiesBogeysData go away. Range is never used in the method, and count exists only to drive the label loop. The method is private, so its signature is free to change. The class comment, the comment on the labels and the one on the view builder all describe the old arrangement and have to be brought into line. The two screens that open this activity do so through an intent naming the class, and nothing about that changes.

Some edge cases are worth walking through. A player with results in one category only gets a single slice with the whole pie. A player with something in all six gets the same entries, x-indexes, labels and colours as today. A small but non-zero share is still drawn, since only exact zero is left out; merging thin slices would be a different decision. Opening the screen for a player with no results shows the new sentence where the library's own default text probably appears now.

A test should pin down the lists handed to the chart. For the 0, 0, 10, 50, 30, 10 player it should check four entries, x-indexes 0 to 3, the four labels in order, and colours equal to those at positions 2 to 5 of the palette. A second should go from that player to all zeros on the same activity and check that the chart has no data left, then back to non-zero values and check that the slices return. A third, with all six categories filled, guards the unchanged case.

@@ -3,8 +3,10 @@
  * double bogey or worse. The player arrives as a PlayerDTO parcel under the "player" extra, and
  * onCreate puts the player's name in a custom action bar. Every onResume reloads the figures from
  * SQLiteGraphsNStatsDAO and rebuilds the chart, so the view matches the database each time the
- * screen returns. getBirdiesBogeysView sizes and styles the chart, then setBirdiesBogeysData turns
- * the DTO into slices whose order matches birdiesBogeysOptions.
+ * screen returns. getBirdiesBogeysView sizes and styles the chart, then either hands the category
+ * values to setBirdiesBogeysData, which draws a slice for each category the player has scored in,
+ * or calls showNoResults, which empties the chart and shows a message. Slices follow the order of
+ * birdiesBogeysOptions, and a category keeps its colour whichever other categories are missing.
  */
 package com.galrezo.common.ui.graphs_n_statistics;
 
@@ -39,11 +41,17 @@
 
 public class BirdiesBogeysGraphActivity extends AppCompatActivity {
 
+    /**
+     * Shown in place of the pie when the player has nothing in any category.
+     */
+    private static final String NO_RESULTS_TEXT = "No results recorded yet";
+
     /*BIRDIES, BOGEYS GRAPH*/
     private PieChart birdiesBogeysPieChart;
     /**
-     * Slice labels; their order must match the x-indexes 0 to 5 given to the entries in
-     * setBirdiesBogeysData, so reordering them here relabels the slices.
+     * Category labels; their order must match the values returned by getCategoryValues, so
+     * reordering them here relabels the slices. The position of a category also decides which
+     * colour of getCategoryColors it gets.
      */
     protected String[] birdiesBogeysOptions = new String[] {
             "Aces",
@@ -133,8 +141,9 @@
 
 
     /**
-     * Fetches the chart, sizes it to the screen and styles it, but adds data, animation and legend
-     * settings only when at least one category is non-zero.
+     * Fetches the chart, sizes it to the screen and styles it, then draws the player's categories,
+     * or the empty message when every category is zero. The same chart view is used again on each
+     * resume, so both outcomes have to replace whatever the previous call left on it.
      */
     private void getBirdiesBogeysView(BirdiesBogeysGraphDTO birdiesBogeysGraphDTO) {
 
@@ -164,14 +173,18 @@
         // raw numbers.
         birdiesBogeysPieChart.setUsePercentValues(true);
 
-        // When every category is zero the method returns before any data is set, so there are no
-        // slices and the animation and legend settings below are skipped.
-        if(birdiesBogeysGraphDTO.ace_percentage == 0 && birdiesBogeysGraphDTO.eagles_percentage == 0 && birdiesBogeysGraphDTO.birdies_percentage == 0 && birdiesBogeysGraphDTO.pars_percentage == 0 && birdiesBogeysGraphDTO.bogeys_percentage == 0 && birdiesBogeysGraphDTO.double_plus_percentage == 0) {
+        float[] categoryValues = getCategoryValues(birdiesBogeysGraphDTO);
+
+        // Without any results there is nothing to animate and no legend to style, so the settings
+        // below are skipped.
+        if (!hasResults(categoryValues)) {
+            showNoResults();
             return;
         }
-        float spread = 100;
-        // A count of 5 yields six labels, indexes 0 through 5, one for each of the six entries.
-        setBirdiesBogeysData(5, spread, birdiesBogeysGraphDTO);
+
+        // An earlier resume may have ended in showNoResults, which switches touch off.
+        birdiesBogeysPieChart.setTouchEnabled(true);
+        setBirdiesBogeysData(categoryValues);
 
 
         birdiesBogeysPieChart.animateXY(1500, 1500);
@@ -187,57 +200,81 @@
     }
 
     /**
-     * Builds one entry per category with x-index 0 to 5, pairs them with labels from
-     * birdiesBogeysOptions, and assigns a palette before attaching the data and redrawing.
-     */
-    private void setBirdiesBogeysData(int count, float range, BirdiesBogeysGraphDTO birdiesBogeysGraphDTO) {
+     * Lists the six category values of the DTO in the order of birdiesBogeysOptions, so that one
+     * index stands for the same category in both arrays.
+     */
+    private float[] getCategoryValues(BirdiesBogeysGraphDTO birdiesBogeysGraphDTO) {
+
+        return new float[] {
+                birdiesBogeysGraphDTO.ace_percentage,
+                birdiesBogeysGraphDTO.eagles_percentage,
+                birdiesBogeysGraphDTO.birdies_percentage,
+                birdiesBogeysGraphDTO.pars_percentage,
+                birdiesBogeysGraphDTO.bogeys_percentage,
+                birdiesBogeysGraphDTO.double_plus_percentage
+        };
+    }
+
+    /**
+     * Tells whether at least one category is non-zero, that is, whether there is a pie to draw.
+     */
+    private boolean hasResults(float[] categoryValues) {
+
+        for (float value : categoryValues) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pie left over from an earlier resume and shows NO_RESULTS_TEXT in its place.
+     */
+    private void showNoResults() {
+
+        birdiesBogeysPieChart.setNoDataText(NO_RESULTS_TEXT);
+        // A tap is matched against the angles of the last pie, whose data is gone after clear().
+        birdiesBogeysPieChart.setTouchEnabled(false);
+        // Removes the data and redraws, which makes the chart show its no-data text.
+        birdiesBogeysPieChart.clear();
+    }
+
+    /**
+     * Draws one slice for every non-zero category and leaves the others out. Entries, labels and
+     * colours are collected side by side, so a position in one list belongs to the same slice in
+     * the other two.
+     */
+    private void setBirdiesBogeysData(float[] categoryValues) {
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
 
-        entries.add(new Entry(birdiesBogeysGraphDTO.ace_percentage, 0));
-        entries.add(new Entry(birdiesBogeysGraphDTO.eagles_percentage, 1));
-        entries.add(new Entry(birdiesBogeysGraphDTO.birdies_percentage, 2));
-        entries.add(new Entry(birdiesBogeysGraphDTO.pars_percentage, 3));
-        entries.add(new Entry(birdiesBogeysGraphDTO.bogeys_percentage, 4));
-        entries.add(new Entry(birdiesBogeysGraphDTO.double_plus_percentage, 5));
+        // One colour list is indexed by category, the other by slice.
+        ArrayList<Integer> categoryColors = getCategoryColors();
+        ArrayList<Integer> sliceColors = new ArrayList<Integer>();
 
 
 
 
         ArrayList<String> xVals = new ArrayList<String>();
-        // Loops count + 1 times; with count 5 that is indexes 0 to 5, one label per entry, and the
-        // modulo wraps back to "Aces" if a larger count would run past the six labels.
-        for (int i = 0; i < count + 1; i++) {
-            xVals.add(birdiesBogeysOptions[i % birdiesBogeysOptions.length]);}
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (categoryValues[i] == 0) {
+                continue;
+            }
+
+            // The x-index counts slices rather than categories: it is the position that the label
+            // takes in xVals on the next line.
+            entries.add(new Entry(categoryValues[i], xVals.size()));
+            xVals.add(birdiesBogeysOptions[i]);
+            // Looked up by category, so a skipped category does not shift the colours after it.
+            sliceColors.add(categoryColors.get(i % categoryColors.size()));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Palettes are concatenated in this order, and slice i takes the colour at position i of
-        // the list, cycling when there are more slices than colours.
-        for (int c : ColorTemplate.RED_COLOR)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PURPLE_COLOR)
-            colors.add(c);
-
-
-        for (int c : ColorTemplate.SKY_BLUE_COLOR)
-            colors.add(c);
-
-        for (int c : ColorTemplate.ORANGE_COLOR)
-            colors.add(c);
-        for (int c : ColorTemplate.GREEN_COLOR)
-            colors.add(c);
-        for (int c : ColorTemplate.BLUE_COLOR)
-            colors.add(c);
-
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(xVals, dataSet);
 
@@ -248,4 +285,33 @@
         // Forces a redraw so the new data appears right away.
         birdiesBogeysPieChart.invalidate();
     }
+
+    /**
+     * Returns the colours to pick from; category i takes the one at position i, cycling if there
+     * are more categories than colours.
+     */
+    private ArrayList<Integer> getCategoryColors() {
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Palettes are concatenated in this order, so reordering them recolours the categories.
+        for (int c : ColorTemplate.RED_COLOR)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PURPLE_COLOR)
+            colors.add(c);
+
+
+        for (int c : ColorTemplate.SKY_BLUE_COLOR)
+            colors.add(c);
+
+        for (int c : ColorTemplate.ORANGE_COLOR)
+            colors.add(c);
+        for (int c : ColorTemplate.GREEN_COLOR)
+            colors.add(c);
+        for (int c : ColorTemplate.BLUE_COLOR)
+            colors.add(c);
+
+        return colors;
+    }
 }
